The routine that sends the OCSP request over HTTP repeats itself. The two GET variants differ only in whether a "/" goes between the responder URL and the encoded request, yet each builds its own URL and opens its own connection. The POST branch opens its connection the same way. The cleanup block also repeats the same null check, close and error print for each stream. The method should state the transport choice once and the cleanup once. The URLs sent, the timeouts, the error texts and the closing behaviour must stay exactly as they are.

Today sendOCSPRequest chooses between three branches. If httpMethod equals "POST", it builds a URL from ocspUrlStr and opens a connection. It then sets the connect and read timeouts to TIMEOUT, enables output, sets the method and content type, and writes the request bytes. Otherwise it looks at whether ocspUrlStr ends with "/". Each GET branch builds a URL by appending the URL-encoded Base64 form of the request and opens a connection on it. The two GET branches are identical except for a literal "/" in the concatenation. All three branches contain the same line that assigns con from openConnection.

The finally block repeats itself in the same way. For in and then os, it checks for null and calls close inside a try. It catches IOException and prints "[KNCACertPathChecker] Error closing instream: " or "...outstream: " followed by the message. Only the stream variable and one word of the message differ. The comment above the block explains the policy: close errors are printed rather than thrown so that they cannot replace an exception already in flight. That policy is spelled out twice in code.

Neither repetition is a bug, but both make the transport harder to read and easy to drift. Changing how the GET path is formed now means touching two nearly identical lines. A reader also has to compare them character by character to see that they differ only in the separator. The same goes for the close blocks.

For the connection, I compute the request URL string first and then open the connection in one place. A local boolean records whether the method is POST. For POST the string is ocspUrlStr unchanged. For GET it is ocspUrlStr, plus a "/" only when the URL does not already end with one, plus the encoded request. A single new URL(...).openConnection() then assigns con. The POST-only setup follows in one if block: timeouts, doOutput, method, content type and the write. I considered a ternary that builds the whole URL in one expression, but nesting the separator choice inside it reads worse than a short if. I also considered a separate method for the GET URL, which seemed too much for a two-line decision. The comment on TIMEOUT says only the POST branch applies the timeout. That stays true because the setters remain inside the POST block, so the comment needs no change.

For cleanup, I add a small private static helper that takes a Closeable and a stream name. It returns early when the stream is null. Otherwise it closes the stream and prints "[KNCACertPathChecker] Error closing " + name + ": " + the message on IOException. With the names "instream" and "outstream" the printed texts match today's character for character. The helper returns nothing and swallows only IOException, as the inline code does now. The finally block becomes two helper calls followed by the existing disconnect. The comment above the block still describes the behaviour, and I repeat the reason in the helper's javadoc. The parameter type needs an import of java.io.Closeable, which both InputStream and OutputStream implement. The URL import stays in use.

Order of operations is the thing to preserve. For POST, the old code created the URL, opened the connection, then configured it and wrote the body. The new code does the same steps in the same order. For GET, the old code encoded the request only in the GET branches, and the new code also encodes only when not POST. A POST request therefore never pays for Base64 and URL encoding, as before. A malformed URL still throws MalformedURLException from the URL constructor before con is assigned. The finally block then sees null streams and a null connection, as today. The response code and content type checks after the branching are untouched.

Take a responder URL string ending in "ocsp" with GET. The old code takes the final else branch and appends "/" plus the encoded request. The new code sees no trailing slash, adds "/", and appends the same encoded text, so the result is identical. With the string ending in "ocsp/", the old code takes the endsWith branch and appends the encoded text directly. The new code adds no separator and yields the same URL. With httpMethod set to null, "POST".equals(null) is false under both versions, so the request goes by GET as the constructor comment promises.

Now suppose reading the response throws after in was opened, and closing in also fails. Today the inline catch prints "[KNCACertPathChecker] Error closing instream: " plus the message, and the original exception keeps propagating. Under the helper the same text is printed and the same exception propagates. For POST, os is closed next, and then the connection is disconnected, in the same order as before.

Callers are unaffected. OcspService builds the checker with only the CA map, which means GET, and later reads getBasicOCSPResponse. None of that touches the method signature or its exceptions. sendOCSPRequest still declares IOException and OCSPException.

A test should pin down the GET URL for responder strings with and without a trailing slash. It should confirm they produce the same final path, which a local HTTP handler recording the request URI can show. A second case should run POST against the same handler. It should check that the body equals the encoded request and that the content type header is "application/ocsp-request". A third case should make the handler return a non-200 code and assert that the OCSPException message starts with "HTTP error code: ", to show the checks after the branching still run.

@@ -9,6 +9,7 @@
  */
 package kz.dalneto.signer.ocsp;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -374,9 +375,18 @@
         OutputStream os = null;
         OCSPResp ocspResp = null;
         try {
-            if ("POST".equals(httpMethod)) {
-                URL ocspUrl = new URL(ocspUrlStr);
-                con = (HttpURLConnection) ocspUrl.openConnection();
+            boolean post = "POST".equals(httpMethod);
+
+            // GET carries the encoded request in the path, adding a separator only when the
+            // responder URL does not already end with one.
+            String requestUrlStr = ocspUrlStr;
+            if (!post) {
+                requestUrlStr = (ocspUrlStr.endsWith("/") ? ocspUrlStr : ocspUrlStr + "/")
+                        + URLEncoder.encode(Base64.encodeStr(ocspReqBytes), "UTF-8");
+            }
+            con = (HttpURLConnection) new URL(requestUrlStr).openConnection();
+
+            if (post) {
                 con.setConnectTimeout(TIMEOUT);
                 con.setReadTimeout(TIMEOUT);
                 con.setDoOutput(true);
@@ -384,13 +394,6 @@
                 con.setRequestProperty("Content-Type", "application/ocsp-request");
                 os = con.getOutputStream();
                 os.write(ocspReqBytes);
-
-            } else if (ocspUrlStr.endsWith("/")) {
-                URL ocspUrl = new URL(ocspUrlStr + URLEncoder.encode(Base64.encodeStr(ocspReqBytes), "UTF-8"));
-                con = (HttpURLConnection) ocspUrl.openConnection();
-            } else {
-                URL ocspUrl = new URL(ocspUrlStr + "/" + URLEncoder.encode(Base64.encodeStr(ocspReqBytes), "UTF-8"));
-                con = (HttpURLConnection) ocspUrl.openConnection();
             }
 
             // Only HTTP 200 with a content type exactly equal to "application/ocsp-response" is
@@ -408,26 +411,29 @@
         } finally {
             // Close errors are printed rather than thrown, so they cannot replace an exception
             // already in flight, and the connection is always disconnected.
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    System.err.println("[KNCACertPathChecker] Error closing instream: " + e.getMessage());
-                }
-            }
-            if (os != null) {
-                try {
-                    os.close();
-                } catch (IOException e) {
-                    System.err.println("[KNCACertPathChecker] Error closing outstream: " + e.getMessage());
-                }
-            }
+            closeQuietly(in, "instream");
+            closeQuietly(os, "outstream");
             if (con != null) {
                 con.disconnect();
             }
         }
 
         return ocspResp;
+    }
+
+    /**
+     * Closes the stream if it was opened. A close error is printed rather than thrown, so it cannot
+     * replace an exception already in flight.
+     */
+    private static void closeQuietly(Closeable stream, String streamName) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            System.err.println("[KNCACertPathChecker] Error closing " + streamName + ": " + e.getMessage());
+        }
     }
 
     /**
